In house-price mode of the provident-fund page, the loan ratio, the loan amount and the confirm button can drift apart. Switching the calculation method keeps the previous ratio, so the next house price is computed with it. When a ratio is rejected and reset to the default, the loan amount keeps its old value. When the page is restored, a loan amount entered by hand can be replaced by a computed one. A method switch should start without a ratio and with a zero amount, a rejected ratio should update the amount and the button, and a restored amount should survive.

The page keeps three related numbers in loanModel: totalAmount, loanRatio and loanAmount. In house-price mode loanAmount normally follows from the other two. The present code keeps that relation only in TotalLoansTextWatcher.onValueChanged. Other paths that alter the ratio, the method or the amount do not take care of it, and each leaves the numbers out of step in its own way.

The first path is the method switch in CalculationMethodChangeListener. On a real change it calls refreshInputs, clears the total field and stores the new method. Nothing there touches loanModel.loanRatio. The watcher takes a ratio from the ratio row only when loanRatio is null or 0.0, so a ratio from an earlier visit to house-price mode blocks that step. refreshInputs probably blanks the ratio row on the way out, in which case the user sees no ratio while the model still computes with one.

Take a house price of 300 with ratio 5.0. The user switches to the loan-amount method, switches back and enters 200. Assuming calculateLoanAmount reads the ratio as tenths, the present lines give 100, because loanRatio is still 5.0. With the ratio dropped on each switch, the watcher finds null and reads the row's assignment text. If that text is "7", loanRatio becomes 7.0, the same value is echoed into the row, and the amount is 140. If the text is not numeric, the ratio stays null, which is what the code already does when no ratio is set.

The same listener has a smaller ordering problem. The total field is cleared before the new method is stored, so when the watcher reacts and calls notifyActivity, the confirm button is judged under the old method. The existing comment describes this order as deliberate, and I keep it. I reset the inputs after the method is stored and then call notifyActivity once more, so the last evaluation uses the new method.

The second path is onOutOfRange for the ratio row. It sets loanModel.loanRatio to Constants.defaultValue and writes the same number into the field. Its comment says that the model and the field cannot disagree, and for the ratio that holds. The callback leaves loanAmount alone, though. The setText call may reach the amount through the row's change listener, but the callback should not depend on that, because the text here is set by the program rather than typed by the user.

Suppose the price is 500 and the ratio is 3.0, so the amount is 150, and the user then enters 12. The callback sets the ratio to the default. If that default is 7.0, the matching amount is 350, yet these lines leave 150 in the model. With the recalculation in place, loanAmount becomes 350 and the amount row shows it. notifyActivity, which probably refuses house-price amounts above 200, can then disable the button. I run this only when the method is TOTAL_HOUSE_PRICE, since the amount row has no role in the other mode.

The third path is restoreState. It puts the saved loanAmount and its text back first, and then calls setText on the total field. The comment beside that call already expects the watcher to react and compute with the restored ratio. That reaction overwrites the amount that was just restored. For an amount derived from price and ratio this does no harm, but LoanAmountChangeListener also lets the user enter an amount directly. With price 300, ratio 5.0 and a typed amount of 120, the restore ends at 150 if the watcher fires. Restoring the amount after the total leaves it at 120.

For the restored row I build the text from the saved number instead of from loanAmountText. That text is copied from the row's display text, and a typed value goes through setAssignment, so I am not certain that the two always match. Formatting loanAmount itself means the row cannot show anything other than what the model holds. If the saved amount is null, nothing is written and the row keeps what the watcher produced.

I considered restoring the old ratio into the row on a switch instead of dropping it. That would also make the row and the model agree. However, the switch already clears the total, which suggests that each method is meant to start fresh. Dropping the ratio also lets a second visit to house-price mode take the same fill-in step as the first. Another option is to store the method before clearing the total, but that changes what the watcher sees for every switch and still leaves the ratio behind.

The calculation now has three users: the watcher, the rejected ratio and the switch. I therefore move it out of the watcher into a private function on the fragment, with a small companion that only writes the amount row, because the restore needs the row without the calculation. The watcher's rule stays as it is: a negative result does not replace loanAmount, but the row still shows it. The formatted text, with its space before the unit, is also the same.

The host activity calls getLoanModel and notifyActivity on this fragment, and neither changes its signature. The activity receives the same live instance. What it can notice is a null loanRatio after a method switch, as well as a loanAmount that matches the ratio after a rejected one. After a switch the amount is recalculated from a null total, which should give zero, and that already happens when the total field is emptied in house-price mode.

Tests should pin down each path separately. One enters a price and a ratio, switches the method twice, and checks that loanRatio is null until a new price is entered. One rejects a ratio while a price is set and checks loanAmount, the row and the button together. One saves a typed amount that differs from the computed amount, recreates the page and expects the typed amount in both the model and the row. A restore with a derived amount should still end at the same number as before.

@@ -282,11 +282,14 @@
             // Acts only on a real change, for example going from TOTAL_LOAN_AMOUNT to
             // TOTAL_HOUSE_PRICE. It reshapes the rows and clears the total field before storing
             // the new method. Any watcher reaction to the clearing therefore still sees the old
-            // method in loanModel.
+            // method in loanModel. The values kept for the old method are dropped after that, and
+            // the confirm button is evaluated once more under the new method.
             if (newAmountType != fragment.loanModel.calculationMethod) {
                 fragment.refreshInputs(newAmountType)
                 fragment.totalLoansPreference?.editText?.setText("")
                 fragment.loanModel.calculationMethod = newAmountType
+                fragment.resetFundInputs()
+                fragment.notifyActivity()
             }
             // Whether the new value is accepted is left to BasePreferenceChangeListener.
             return super.onChange(preference, newValue)
@@ -344,6 +347,12 @@
                     val defaultRatio = Constants.defaultValue
                     fragment.loanModel.loanRatio = defaultRatio
                     preference.inputEditText?.setText(FormatUtils.formatNumberText(defaultRatio.toString()))
+                    // The loan amount still belongs to the ratio before the reset, so it is
+                    // derived again and the confirm button is evaluated against the result.
+                    if (fragment.loanModel.calculationMethod == LoanAmountType.TOTAL_HOUSE_PRICE) {
+                        fragment.recalculateFundLoanAmount()
+                        fragment.notifyActivity()
+                    }
                 }
 
                 // Puts the cursor at the end after the text has been rewritten programmatically.
@@ -403,23 +412,15 @@
                 val housePrice = fragment.loanModel.totalAmount ?: 0.0
                 // When a house price is entered but no ratio is set, the ratio is taken from the
                 // ratio row's assignment text and echoed back into that row. If the text is not
-                // numeric, the ratio stays null.
+                // numeric, the ratio stays null. This is also the case for the first price entered
+                // after a switch of the calculation method, which drops the previous ratio.
                 if (housePrice != 0.0 && (fragment.loanModel.loanRatio == null || fragment.loanModel.loanRatio == 0.0)) {
                     fragment.loanModel.loanRatio = fragment.loanRatioPreference?.getAssignment().toString().toDoubleOrNull()
                     fragment.loanRatioPreference?.setInputText(
                         FormatUtils.formatNumberText(fragment.loanModel.loanRatio?.toString() ?: "")
                     )
                 }
-                val loanAmount = fragment.calculateLoanAmount(
-                    fragment.loanModel.totalAmount, fragment.loanModel.loanRatio
-                )
-                // A negative result leaves loanModel.loanAmount unchanged, but the display row
-                // below is still updated with it.
-                if (loanAmount >= 0.0){
-                    fragment.loanModel.loanAmount = loanAmount
-                }
-                fragment.loanAmountPreference
-                    ?.setDisplayText(FormatUtils.formatAmount(loanAmount) + " " + fragment.getString(R.string.ten_thousand))
+                fragment.recalculateFundLoanAmount()
             }
             fragment.notifyActivity()
         }
@@ -576,9 +577,6 @@
                 loanModel.loanRatio = savedLoanData?.loanRatio
                 loanRatioPreference?.setValueText(ratio)
             }
-            savedLoanData?.loanAmountText?.let {
-                loanModel.loanAmount = savedLoanData?.loanAmount
-                loanAmountPreference?.setDisplayText(it + getString(R.string.ten_thousand)) }
         }
 
         // The total is set after the ratio, so any watcher reaction to this setText computes
@@ -586,6 +584,16 @@
         savedLoanData?.totalText?.let {
             loanModel.totalAmount = savedLoanData?.totalAmount
             totalLoansPreference?.editText?.setText(it)
+        }
+
+        // The loan amount is set after the total, because a watcher reaction to the total would
+        // replace an amount entered by hand with the computed one. The row is written from the
+        // saved number, so it always shows what loanModel holds.
+        if (loanModel.calculationMethod == LoanAmountType.TOTAL_HOUSE_PRICE) {
+            savedLoanData?.loanAmount?.let { amount ->
+                loanModel.loanAmount = amount
+                showFundLoanAmount(amount)
+            }
         }
 
         savedLoanData?.firstRepaymentDate?.let { date ->
@@ -657,6 +665,38 @@
             else
                 String.format(getString(R.string.total_loans), getString(R.string.ten_thousand))
         )
+    }
+
+    /**
+     * Derives the loan amount from the total and the ratio in loanModel and shows it in the amount
+     * row. A negative result leaves loanModel.loanAmount unchanged, but the row is still updated
+     * with it.
+     */
+    private fun recalculateFundLoanAmount() {
+        val loanAmount = calculateLoanAmount(loanModel.totalAmount, loanModel.loanRatio)
+        if (loanAmount >= 0.0) {
+            loanModel.loanAmount = loanAmount
+        }
+        showFundLoanAmount(loanAmount)
+    }
+
+    /**
+     * Writes the amount row only, with the ten-thousand unit appended. loanModel is not touched.
+     */
+    private fun showFundLoanAmount(loanAmount: Double) {
+        loanAmountPreference?.setDisplayText(
+            FormatUtils.formatAmount(loanAmount) + " " + getString(R.string.ten_thousand)
+        )
+    }
+
+    /**
+     * Drops the total and the ratio entered under the previous calculation method and brings the
+     * loan amount in line with that.
+     */
+    private fun resetFundInputs() {
+        loanModel.totalAmount = null
+        loanModel.loanRatio = null
+        recalculateFundLoanAmount()
     }
 
     override fun getExtraViews(): Array<View> = emptyArray()
